A match-list request accepts a page size of zero or less, or a negative offset, without complaint. The bad paging value is stored as given, and the mistake can only show up later, away from the code that caused it. Such values should be refused when they are set, with a message stating the offending value, and the request should keep its earlier paging values. Valid values must work as before.

Both setLimit and setOffset copy their argument into the field and return this. The comment on the limit field even says that zero and negative values are accepted without a check. A caller whose paging arithmetic goes wrong therefore gets no signal at the point of the mistake. The request object simply carries the bad number, and any failure comes later, probably as a server error or an odd page of results, with nothing that points back to the setter call.

A page size below 1 and an offset below 0 have no sensible meaning for a paged list, so I treat both as programming errors and check them with require. That throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace leads straight to the caller. I could instead clamp the limit to LIMIT_COUNT and the offset to 0, but that would hide the fault: a wrong offset would quietly load the first page again, which in a scrolling list looks like duplicated matches. Checking in the setters is also better than checking when the request is sent, because by then the responsible call is no longer on the stack.

Take an instance whose limit is 20 and whose offset is 40. Today setOffset(-20) stores -20 and returns normally. With the check it throws "Match list offset must be at least 0, but was -20 (current offset 40, limit 20)", and the offset remains 40. I include the current offset and limit because an offset is usually computed from exactly those numbers, so the message alone often explains the wrong result. Similarly, setLimit(0) stores 0 today, whereas afterwards it throws "Match list limit must be at least 1, but was 0 (current limit 20)". Calls such as setLimit(20) or setOffset(0) still store the value and return this, so chaining is unaffected.

Each check has to run before the assignment, so that a caller who catches the exception still holds a request with its previous paging values. I set no upper bound on either value, because the largest page the server allows is not something this code states, and a guessed maximum could break a valid request. The comment on the limit field becomes false and has to change with the setter. The two setters also need comments of their own that name the exception. MatchListFragment and MatchListFragment2 both construct MatchApi, so it still has to be checked that neither passes 0 as a limit to mean "no limit", since that call would now throw.

Tests should pin the boundaries: a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 throw IllegalArgumentException. They should also assert that the message contains the rejected value. Finally, a second rejected call on the same instance should report the same current values as the first, which shows that the failed call changed nothing.

@@ -28,8 +28,8 @@
     private var date: String? = null
 
     /**
-     * Page size, 20 by default through LIMIT_COUNT; setLimit accepts any Int, zero and negative
-     * values included, without a check.
+     * Page size, 20 by default through LIMIT_COUNT; setLimit rejects anything below 1, so a
+     * setter call never leaves zero or a negative size here. There is no upper bound.
      */
     private var limit: Int = LIMIT_COUNT
 
@@ -92,12 +92,28 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException when limit is below 1; the page size set before is kept in
+     * that case.
+     */
     fun setLimit(limit: Int): MatchApi {
+        require(limit >= 1) {
+            "Match list limit must be at least 1, but was $limit (current limit ${this.limit})"
+        }
         this.limit = limit
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException when offset is negative; the offset set before is kept in
+     * that case. The message also gives the current offset and limit, since the next offset is
+     * usually computed from them.
+     */
     fun setOffset(offset: Int): MatchApi {
+        require(offset >= 0) {
+            "Match list offset must be at least 0, but was $offset " +
+                "(current offset ${this.offset}, limit ${this.limit})"
+        }
         this.offset = offset
         return this
     }
